The coroutine tests for the sheet's page loaders only check the happy path of the one-page cache. They never go back to a key that has been pushed out. They never show what happens when the page source throws, whether the error reaches the caller or whether the failure is cached. The suspend-effect test counts requests on a single focus object and runs the refresh coroutine once. So it cannot catch counts leaking between objects, or a refresh that only works the first time. The tests should cover eviction, failure and retry, and repeated effects. The existing checks must all stay.

The first test builds a `PrimaryPageLoader` over a lambda that records the current thread name and returns "page:" plus the key. It wraps that loader in a `CachedPageLoader` and drives `cached.load` through `runBlocking` three times, each time writing out the same `run((s, c) -> cached.load(key, (Continuation) c))` shape. It checks that a second load of "a" does not reach the source and that "b" does. It ends by noting that `key` tracks the last key, so the cache holds one page at a time. That comment states the eviction rule, but no line tests it. After "b" is loaded, nothing asks for "a" again. A cache that kept every page, or one that returned the stale page for a different key, would pass.

Two more cases are missing. The source is always well behaved, so the tests never show whether an exception thrown on the worker thread reaches the `runBlocking` caller with its type and message. They also never show whether a failed load leaves something behind that a retry would wrongly serve. The suspend-effect test has a similar gap. `focus.requests` reaching 2 proves that each effect adds one request, but with one shared object it cannot tell "adds to its own focus" from some shared counter. `RefreshCoroutine` runs only once, so a refresh that does nothing the second time goes unnoticed.

Each new case adds more load calls, so I first pull the repeated lambda into a small static helper next to `run`, taking the loader and the key. The raw `Function2` lambda and the `(Continuation) c` cast then live in one place, and the assertions read as plain "load this key" steps. I considered sharing one loader across tests as a field, but each test needs its own source lambda with its own behaviour. A helper that takes the loader keeps the tests independent.

For eviction I extend the first test instead of writing a new one, because the state it leaves is exactly the state I need: "b" cached, two source calls recorded. Loading "a" again should then return "page:a", push `asked.size()` to 3, set `cached.key` back to "a" and make `primary.lastPage` "page:a". Today the test stops at `asked.size()` being 2 and `cached.key` being "b". I also check that every recorded thread name starts with "DefaultDispatcher", not just the first. Only the first call was pinned to a worker thread, and the comment about the thread now speaks of every call.

For failure I write a separate test with a source that records the key and throws `IllegalStateException("source down: " + key)` on its first call, then returns "page:" plus the key. The first `load(cached, "a")` should throw that exception. kotlinx rethrows the original exception type out of `runBlocking` when the code that ran on the worker thread fails. Even when it recovers stack traces in debug mode, the copy keeps the same class and message. So I assert the class with `assertThrows` and the text "source down: a". The retry of "a" should then reach the source a second time and return "page:a", giving `asked.size()` 2 and `cached.page` "page:a". If the loader stored the key before fetching and treated a matching key as a hit, the retry would skip the source and the size check would catch it. That is the behaviour this test is meant to rule out.

In the effect test I add a second `q0.k_2` and run one `RefreshDataSuspend` against it. It should end with `requests` at 1 while the first object stays at 2, which shows that each effect only touches the object it was given. For the refresh coroutine I run a second, freshly built `RefreshCoroutine` over the same owner and expect `owner.E.calls` to reach 2. I build a new instance instead of reusing the first. A coroutine lambda object is not meant to be started twice, and reuse would test kotlinx rather than the sheet.

As a concrete case, take the sequence a, a, b, a. Under the current assertions it stops after b with the source asked twice and the key at "b". Under the new ones the final "a" makes it three calls, key "a", page "page:a". In the failure test, load "a" and then load "a" again. The first call surfaces "source down: a", the second returns "page:a", and the source has been asked twice.

The shared `ArrayList` is written from the worker thread and read from the test thread, as in the existing test. `runBlocking` returning gives the ordering the reads need, so no extra synchronisation is needed. The lambda given to `PrimaryPageLoader` still takes the key and returns a string. It only gains a statement body with a conditional throw, and an unchecked exception fits whatever functional type the loader accepts.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, now written through the helper. The effect test keeps its `Unit` checks, the null-target `NullPointerException` check and the first `calls` check. The new checks only come after the old ones.

@@ -33,6 +33,11 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Loads one key through the cached loader inside its own runBlocking call. */
+    static Object load(CachedPageLoader loader, String key) throws InterruptedException {
+        return run((s, c) -> loader.load(key, (Continuation) c));
+    }
+
     @Test
     public void pageLoadersResumeThroughTheirContinuations() throws Exception {
         List<String> asked = new ArrayList<>();
@@ -42,20 +47,50 @@
         });
         CachedPageLoader cached = new CachedPageLoader(primary);
         // The source runs on an IO thread; both continuations resume the loaders with its page.
-        assertEquals("page:a", run((s, c) -> cached.load("a", (Continuation) c)));
+        assertEquals("page:a", load(cached, "a"));
         assertEquals("page:a", primary.lastPage);
         assertEquals("page:a", cached.page);
         // The source ran on a kotlinx worker thread, whose name starts with DefaultDispatcher, and
         // not on the thread that runBlocking blocks.
         assertTrue(asked.get(0).startsWith("DefaultDispatcher"));
         // The same key again is served from the cache; another key loads.
-        assertEquals("page:a", run((s, c) -> cached.load("a", (Continuation) c)));
+        assertEquals("page:a", load(cached, "a"));
         // The size is still 1, so the second load of "a" never called the source.
         assertEquals(1, asked.size());
-        assertEquals("page:b", run((s, c) -> cached.load("b", (Continuation) c)));
+        assertEquals("page:b", load(cached, "b"));
         assertEquals(2, asked.size());
         // key tracks the last key that was loaded, so the cache holds one page at a time.
         assertEquals("b", cached.key);
+        // Going back to "a" after "b" misses the one-page cache and asks the source again.
+        assertEquals("page:a", load(cached, "a"));
+        assertEquals(3, asked.size());
+        assertEquals("a", cached.key);
+        assertEquals("page:a", primary.lastPage);
+        // Every call to the source ran on a kotlinx worker thread, not only the first.
+        for (String name : asked) {
+            assertTrue(name.startsWith("DefaultDispatcher"));
+        }
+    }
+
+    @Test
+    public void failedLoadsPropagateAndAreNotCached() throws Exception {
+        List<String> asked = new ArrayList<>();
+        PrimaryPageLoader primary = new PrimaryPageLoader(key -> {
+            asked.add(key);
+            if (asked.size() == 1) {
+                throw new IllegalStateException("source down: " + key);
+            }
+            return "page:" + key;
+        });
+        CachedPageLoader cached = new CachedPageLoader(primary);
+        // The failure thrown on the worker thread reaches the runBlocking caller unchanged.
+        IllegalStateException failure =
+                assertThrows(IllegalStateException.class, () -> load(cached, "a"));
+        assertEquals("source down: a", failure.getMessage());
+        // The failed page was never stored, so the retry reaches the source again.
+        assertEquals("page:a", load(cached, "a"));
+        assertEquals(2, asked.size());
+        assertEquals("page:a", cached.page);
     }
 
     @Test
@@ -65,11 +100,19 @@
         assertSame(kotlin.Unit.INSTANCE, run(new ReloadDataSuspend(focus, null)));
         // Each of the two effects adds one request to the same focus object.
         assertEquals(2, focus.requests);
+        // Another focus object counts its own requests and leaves the first one alone.
+        q0.k_2 other = new q0.k_2();
+        assertSame(kotlin.Unit.INSTANCE, run(new RefreshDataSuspend(other, null)));
+        assertEquals(1, other.requests);
+        assertEquals(2, focus.requests);
         assertSame(kotlin.Unit.INSTANCE, run(new ClearSuspendAction(new k6.a_2(), null)));
         // A null target fails with a NullPointerException instead of being skipped.
         assertThrows(NullPointerException.class, () -> run(new ClearSuspendAction(null, null)));
         t0_2 owner = new t0_2();
         run(new RefreshCoroutine(owner));
         assertEquals(1, owner.E.calls);
+        // A fresh refresh coroutine over the same owner counts again.
+        run(new RefreshCoroutine(owner));
+        assertEquals(2, owner.E.calls);
     }
 }
